The refresh arrow in the spinning state always turns at a fixed 5 degrees per frame, and callers cannot change that. Screens that want a faster, slower or reversed spin need a way to set the per-frame angle, with today's speed kept as the default.

In state 1, draw rotates the top bitmap with matrix.setRotate((rotation * 5) % 360, ...), where rotation counts the frames drawn since the last state change. The 5 is a literal, so the spin speed is fixed. The class already has a private spinStep field, but nothing reads it. Its value is 6, which matches neither the literal nor any other behaviour.

I want the field to become the real setting. draw will multiply by spinStep, and a public setter will let a caller change it. To keep the default spin exactly as it is, the field's initial value has to become 5. If I only swapped the literal for the existing field, every current header would quietly start turning at 6 degrees per frame. I considered passing the angle through setState or the constructor instead. The constructor is probably shared by existing call sites, though, and setState belongs to ActivityViewHolder, so a plain setter on this class is the least intrusive choice. The comment above setRotate says the angle advances 5 degrees per frame, so it has to be updated to name spinStep and its default.

Take 10 frames into state 1. Today the angle is 50 degrees. With the default of 5 it is still 50, and after setSpinStep(12) it is 120. At frame 80 with the default, 400 % 360 gives 40, the same as today. A negative step gives a negative remainder in Java, such as -50 at frame 10 with -5. setRotate accepts that and turns the arrow the other way. A step of 0 holds the arrow still, yet draw still returns true in state 1, because needSync does not depend on the step. If the step changes in the middle of a spin, the angle jumps, because rotation is not reset. A state change resets it, as before. The product rotation * spinStep can overflow only after a very long spin, and a large step shortens that time somewhat, which I accept.

A test should check that a fresh header draws the same angle sequence as before, 0, 5, 10, and so on. It should also check that after setSpinStep(12) the frames advance by 12 degrees and that a state change restarts the spin at 0.

@@ -30,7 +30,8 @@
 	Bitmap bottomBitmap;
 	int backgroundColor;
 	
-	private int spinStep = 6;
+	// Degrees the arrow turns per frame in state 1; setSpinStep changes it.
+	private int spinStep = 5;
 	private int rotation = 0;
 	private String message;
 	private float textBaseline;
@@ -153,9 +154,10 @@
 			x = (width - rotateBitmap.getWidth()) / 2;
 
 			Matrix matrix = new Matrix();
-			// setRotate replaces any earlier matrix content. The angle advances 5 degrees per
-			// frame, because rotation counts the frames drawn since the last state change.
-			matrix.setRotate((float) ((rotation * 5) % 360),
+			// setRotate replaces any earlier matrix content. The angle advances spinStep degrees
+			// per frame (5 by default), because rotation counts the frames drawn since the last
+			// state change.
+			matrix.setRotate((float) ((rotation * spinStep) % 360),
 					rotateBitmap.getWidth() / 2, rotateBitmap.getHeight() / 2);
 
 			canvas.save();
@@ -266,4 +268,12 @@
 		this.loadingOffset = loadingOffset;
 	}
 
+	/**
+	 * Sets how many degrees the arrow turns per frame while refreshing (state 1). A negative
+	 * value turns it the other way, and 0 holds it still.
+	 */
+	public void setSpinStep(int spinStep) {
+		this.spinStep = spinStep;
+	}
+
 }
